In `ListAccountAliasesResponse.compareTo`, the account-aliases comparison and the marker comparison are the same twenty-odd lines copied twice. The only differences are the variable names and the comments. A fix or new field added to one copy can easily miss the other, and the duplication hides the simple rule the method follows. Both fields should go through a single shared comparison, and the ordering and equality results must stay exactly as they are today.

Today `compareTo` handles the `accountAliases` field and the `marker` field in two braced blocks that are identical except for the local names and the comments. Each block does the following:
- It reads both values as `Object` and skips the field when they are the same reference.
- It puts null first, so a null value on this side gives -1 and a null on the other side gives 1.
- It defers to `compareTo` when the value is `Comparable`.
- Otherwise, it orders unequal values by hash code.
- Any tie falls through to the next field.

The boolean `isTruncated` block is different in kind and stays as it is. The cause of the duplication is simply that the two reference-typed fields were written out inline, one after the other.

I want one private static helper that takes the two values and returns a negative number, a positive number or 0, following the same steps in the same order. `compareTo` then calls it for the aliases and returns any non-zero result, then does the same for the marker, and then reaches the unchanged flag block.

I considered making the helper generic over `Comparable`. I reject that because lists are not `Comparable`. The hash-code fallback is the whole point for `accountAliases`, so the helper has to keep taking `Object`. I also keep the raw cast with `@SuppressWarnings("unchecked")` on the local result, so the file's existing idiom is unchanged.

Every outcome has to stay the same, because `equals` returns true exactly when `compareTo` gives 0, and `hashCode` is built from the same three fields:
- Same reference or both null: the old block skips the field, and the helper returns 0, so the caller moves on.
- A `Comparable` value whose comparison is 0: the old code fell through, and the helper returns 0.
- Equal non-`Comparable` values: the old code did nothing, and the helper returns 0.
- Unequal values with equal hashes: the old code fell through silently, and the helper returns 0 too.

The comments about list ordering and case-sensitive string order still describe what happens. I keep them at the two call sites so they stay accurate.

Two examples check the refactor:
- `["x"]` with marker "B" against `["x"]` with marker "a". Today the alias lists are equal and not `Comparable`, so the code reaches the marker, where "B" (66) sorts before "a" (97) and the result is negative. With the helper, the alias call returns 0, and the marker call returns the same negative value from `String.compareTo`.
- An object with null aliases against one with `["x"]`. Today the result is -1, and the helper returns -1 at its null check, which the caller passes straight back.

A test should cover each branch through both fields:
- a null on either side;
- identical references;
- equal lists in separate instances;
- unequal lists, checked against the sign of their hash difference;
- string markers differing only in case;
- a tie on both reference fields, which must still fall through to the `isTruncated` ordering with false first.

It should also confirm that `equals` agrees with `compareTo` being 0 in each of those cases. Nothing outside the class changes: the public signatures, the accessors and the annotations are untouched, so the call path that returns this response is unaffected.

@@ -109,65 +109,17 @@
             return 0;
         }
         final ListAccountAliasesResponse that = (ListAccountAliasesResponse)other;
-        {
-            final Object thisAccountAliases = this.getAccountAliases();
-            final Object thatAccountAliases = that.getAccountAliases();
-            if (thisAccountAliases != thatAccountAliases) {
-                if (thisAccountAliases == null) {
-                    return -1;
-                }
-                if (thatAccountAliases == null) {
-                    return 1;
-                }
-                // Standard lists are not Comparable, so equal lists such as ["x"] and ["x"] pass
-                // to the marker comparison. Unequal lists are ordered by their hash codes, and
-                // equal hashes fall through as well.
-                if (thisAccountAliases instanceof Comparable) {
-                    @SuppressWarnings("unchecked")
-                    final int result = ((Comparable)thisAccountAliases).compareTo(thatAccountAliases);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!thisAccountAliases.equals(thatAccountAliases)) {
-                    final int thisHash = thisAccountAliases.hashCode();
-                    final int thatHash = thatAccountAliases.hashCode();
-                    if (thisHash < thatHash) {
-                        return -1;
-                    }
-                    if (thisHash > thatHash) {
-                        return 1;
-                    }
-                }
-            }
+        // Standard lists are not Comparable, so equal lists such as ["x"] and ["x"] pass to the
+        // marker comparison. Unequal lists are ordered by their hash codes, and equal hashes fall
+        // through as well.
+        final int aliasesResult = compareValues(this.getAccountAliases(), that.getAccountAliases());
+        if (aliasesResult != 0) {
+            return aliasesResult;
         }
-        {
-            final Object thisMarker = this.getMarker();
-            final Object thatMarker = that.getMarker();
-            if (thisMarker != thatMarker) {
-                if (thisMarker == null) {
-                    return -1;
-                }
-                if (thatMarker == null) {
-                    return 1;
-                }
-                // String order is case-sensitive, so "B" (code 66) sorts before "a" (code 97).
-                if (thisMarker instanceof Comparable) {
-                    @SuppressWarnings("unchecked")
-                    final int result = ((Comparable)thisMarker).compareTo(thatMarker);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!thisMarker.equals(thatMarker)) {
-                    final int thisHash = thisMarker.hashCode();
-                    final int thatHash = thatMarker.hashCode();
-                    if (thisHash < thatHash) {
-                        return -1;
-                    }
-                    if (thisHash > thatHash) {
-                        return 1;
-                    }
-                }
-            }
+        // String order is case-sensitive, so "B" (code 66) sorts before "a" (code 97).
+        final int markerResult = compareValues(this.getMarker(), that.getMarker());
+        if (markerResult != 0) {
+            return markerResult;
         }
         {
             final boolean thisIsTruncated = this.isIsTruncated();
@@ -182,4 +134,37 @@
         }
         return 0;
     }
+    
+    /**
+     * Orders two field values with null first, then by compareTo when the first value is
+     * Comparable, otherwise by hash code for unequal values. Returns 0 when the field does not
+     * decide the order.
+     */
+    private static int compareValues(final Object thisValue, final Object thatValue) {
+        if (thisValue == thatValue) {
+            return 0;
+        }
+        if (thisValue == null) {
+            return -1;
+        }
+        if (thatValue == null) {
+            return 1;
+        }
+        if (thisValue instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            final int result = ((Comparable)thisValue).compareTo(thatValue);
+            return result;
+        }
+        if (!thisValue.equals(thatValue)) {
+            final int thisHash = thisValue.hashCode();
+            final int thatHash = thatValue.hashCode();
+            if (thisHash < thatHash) {
+                return -1;
+            }
+            if (thisHash > thatHash) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
